When an account and its groups, or several groups, each define a resource at the same path, the resolver currently hands every one of them to the resulting file system. Which of them a session actually sees then depends on how the file system copes with duplicates, not on the priority order the resolver has already worked out. I would like an opt-in setting on the resolver so that, for each path, only the highest-priority resource is kept and the later ones are dropped. Existing constructors must keep today's behaviour, where nothing is dropped.

Today resolveResources gathers descriptors from the account and from every group, then sorts them with resourceComparator. After that, buildResources turns each GroupedResource into a VfsFile through the factory. It then optionally moves the first root resource to the front before wrapping everything in a ResourceFileSystem. The only de-duplication is the LinkedHashSet in collectDescriptors. That works on GroupedResource equality, and since each mapper tags a descriptor with its group name, the same path coming from the account group and from another group probably survives as two distinct entries. So the final list can hold several VfsFiles whose getPath() is the same.

The resolver is the one place that knows the priority order, because it sorts by resourceComparator. It is therefore the natural place to say "the first one wins". Leaving this to ResourceFileSystem means relying on behaviour I would still have to check there. It could take the first entry, the last, or keep both. If the resolver drops the later entries itself, the outcome no longer depends on that. The work fits after the VfsFiles exist, in buildResources, because the path is only available through the built resource. This is how moveMatchingToFront already inspects resources.

I could de-duplicate earlier, at the descriptor level in collectDescriptors. But there the factory has not run yet, and a descriptor can still fail in addResource, which only logs and skips it. If I filtered descriptors first, a failing higher-priority entry would suppress a working lower-priority one, and the path would vanish. Filtering the built list means only resources that actually exist take part.

The setting has to be opt-in. ReverseProxyTester and TransportGate both build the resolver with the single-argument constructor and expect today's result. I add a three-argument constructor taking the new flag and store it in a final field next to prioritizeOwnResources. The two-argument constructor delegates with false, and the one-argument constructor keeps delegating to the two-argument one. Every existing caller therefore gets the same list as before. The Guard.notNull check moves into the new widest constructor so it still runs on every path.

Ordering inside buildResources matters. I collapse duplicates before moveMatchingToFront, so "first" means first in the comparator's order, which is the priority the resolver computed. If I did it after, the root resource would already have been moved to index 0, and for root duplicates that would still keep the same entry. moveMatchingToFront picks the first root it finds, and collapsing keeps the first root too, so both steps agree. Running collapse first just keeps the reasoning simple. When two root resources exist, the second one is dropped. moveMatchingToFront then finds exactly one, and NoRootResourceException is still thrown when there is none at all.

For the comparison key I use String.valueOf(resource.getPath()). getPath() is probably a String already, since VfsPaths.isRoot accepts it. Going through String.valueOf keeps the set typed without depending on that. I do not normalise paths, so "/docs" and "/docs/" stay distinct. Normalisation would be a separate decision about VfsPaths semantics, and guessing at it here could merge resources that are meant to differ. I note this in the method comment.

The helper walks the list by index and removes in place, the same way moveMatchingToFront mutates the list. The list from Lists.newList is evidently mutable, because that method calls remove and add on it. I also honour AbstractSubsystem.halted the way the surrounding loops do and stop early. buildResources itself returns before either post-processing step when halted during building, and I leave that early return as it is.

As an example, take an account whose group is "staff" and that owns "/" and "/docs", and a group "ops" that also owns "/docs". Suppose the sorted order puts staff's entries first. With the current lines the list handed to ResourceFileSystem is [/, /docs (staff), /docs (ops)], and the root is already first. With the flag on, it is [/, /docs (staff)]. With the flag off, it is exactly the three-element list as today. Now suppose the factory throws for staff's "/docs". The logError path skips it, the list before collapsing is [/, /docs (ops)], and nothing is dropped, so ops' "/docs" still appears.

A test should pin down four things. First, with the default constructors, duplicate paths all reach the file system. Second, with the flag on, only the first occurrence in comparator order survives and the survivors keep their relative order. Third, a resource that fails to build does not shadow a later one with the same path. Fourth, NoRootResourceException is still raised when no root resource exists with the flag on or off.

The only addition callers see is the new three-argument constructor. No names, exceptions, message texts or defaults change otherwise. The scrambled messages table and the logger set-up stay as they are, and the helper does no logging.

@@ -15,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,15 +26,27 @@
 
     private final EventRegistry resolver;
     private final boolean prioritizeOwnResources;
+    private final boolean collapseDuplicatePaths;
     private final GroupedResourceComparator resourceComparator;
     private final Logger logger;
 
-    public ResourceResolver(EventRegistry resolver, boolean prioritizeOwnResources) {
+    /**
+     * @param resolver               registry used to create the virtual files
+     * @param prioritizeOwnResources whether the root resource is moved to the front
+     * @param collapseDuplicatePaths whether only the first resource (in priority order)
+     *                               is kept for every path
+     */
+    public ResourceResolver(EventRegistry resolver, boolean prioritizeOwnResources, boolean collapseDuplicatePaths) {
         Guard.notNull(resolver);
         this.resolver = resolver;
         this.prioritizeOwnResources = prioritizeOwnResources;
+        this.collapseDuplicatePaths = collapseDuplicatePaths;
         this.resourceComparator = new GroupedResourceComparator();
         this.logger = Logger.getLogger(messages[0]);
+    }
+
+    public ResourceResolver(EventRegistry resolver, boolean prioritizeOwnResources) {
+        this(resolver, prioritizeOwnResources, false);
     }
 
     public ResourceResolver(EventRegistry resolver) {
@@ -78,10 +92,33 @@
             }
         }
 
+        if (collapseDuplicatePaths) {
+            dropShadowedPaths(resources);
+        }
         if (prioritizeOwnResources) {
             moveMatchingToFront(resources);
         }
         return resources;
+    }
+
+    /**
+     * Keeps only the first resource for every path, so that a resource coming later
+     * in the resolution order cannot compete with an earlier one for the same path.
+     * Paths are compared as given; no normalisation is applied.
+     */
+    private void dropShadowedPaths(List<VfsFile> resources) {
+        Set<String> seenPaths = new HashSet<String>();
+        for (int i = 0; i < resources.size(); ) {
+            String path = String.valueOf(resources.get(i).getPath());
+            if (seenPaths.add(path)) {
+                i++;
+            } else {
+                resources.remove(i);
+            }
+            if (AbstractSubsystem.halted) {
+                return;
+            }
+        }
     }
 
     private void addResource(GroupedResource resource, VfsFileFactory factory, List<VfsFile> resources) {
